The code that swaps the demuxer's seek map for the ring-backed one repeats itself. It forwards track calls by hand, copies values the extractor already holds into the seek map, and clamps the requested seek time twice. Trim this so that only the seek map replacement and the time conversion stand out. Seek results and everything the output receives must stay exactly as they are.

In `init`, the demuxer gets an anonymous `ExtractorOutput` whose only real work is in `seekMap`, where it discards the incoming map and passes a `RingSeekMap` to the real output. The `track` and `endTracks` overrides merely repeat their calls on `output`. `RingSeekMap` then declares `ring`, `seg` and `basePts` as constructor properties, although the only values passed for them are the extractor's own. Inside `getSeekPoints`, `timeUs.coerceAtLeast(0L)` appears twice, once for the target PTS and once as the upper bound of the reported time. Those two uses must agree, because `coerceIn(0L, ...)` throws when its upper bound is negative, so a later change to just one of them could break seeking.

For the output I use Kotlin interface delegation, `object : ExtractorOutput by output`, and override only `seekMap`. This says directly what the existing comment says: everything except the seek map is forwarded. Delegation does not forward default methods of a Java interface, but `ExtractorOutput` declares only `track`, `endTracks` and `seekMap`, all abstract, so nothing is lost. The `TrackOutput` import served the explicit `track` signature, and it goes along with that override.

For the seek map I make `RingSeekMap` an inner class, so it reads `ring`, `seg` and `basePts` from the extractor that creates it. Keeping it a separate class with one bundled parameter would only move the copying elsewhere. The cost is that a seek map now holds a reference to its extractor and therefore keeps the demuxer reachable. That is probably harmless, because the media period that receives the map most likely holds the extractor for the same time, but it is worth checking that nothing keeps seek maps after release. Since `LiveShift` passes `ShiftExtractor.Factory(ring)` to the progressive source factory, it is unaffected by a change to a private class.

In `getSeekPoints` I compute the clamped time once as `askedUs` and use it in both expressions. The arithmetic and its order stay the same, so integer truncation does too. With `basePts` 900,000 and `timeUs` 1,000,000, the target is 990,000 both before and after. If the ring answers with PTS 945,000, the reported time is 500,000 µs in both versions. With `timeUs` at -5, the present lines clamp to 0 twice and the new lines clamp once. The target is 900,000 either way, and the reported time is 0 whatever PTS the ring returns.

A test should pin those two cases, plus one where the ring returns a PTS later than the target, which must still be reported as the requested time. A second test could pass a recording output through `init` and confirm that `track` returns the real output's `TrackOutput`, that `endTracks` arrives, and that the map received is seekable with an unset duration rather than the demuxer's own.

@@ -11,7 +11,6 @@
 import androidx.media3.extractor.PositionHolder
 import androidx.media3.extractor.SeekMap
 import androidx.media3.extractor.SeekPoint
-import androidx.media3.extractor.TrackOutput
 import androidx.media3.extractor.text.DefaultSubtitleParserFactory
 import androidx.media3.extractor.ts.TsExtractor
 
@@ -62,16 +61,9 @@
 
     override fun init(output: ExtractorOutput) {
         // Everything but the seek map is forwarded unchanged to the real output.
-        ts.init(object : ExtractorOutput {
-            // Tracks are passed straight through.
-            override fun track(id: Int, type: Int): TrackOutput = output.track(id, type)
-
-            override fun endTracks() {
-                output.endTracks()
-            }
-
+        ts.init(object : ExtractorOutput by output {
             // The demuxer's own seek map is dropped in favour of one backed by the ring.
-            override fun seekMap(seekMap: SeekMap) = output.seekMap(RingSeekMap(ring, seg, basePts))
+            override fun seekMap(seekMap: SeekMap) = output.seekMap(RingSeekMap())
         })
     }
 
@@ -91,22 +83,20 @@
      * Turns a time in the segment into a [SeekPoint]: the time is converted to a 90 kHz PTS from
      * the segment's base, and the ring supplies the `(pts, bytePos)` to seek to.
      */
-    private class RingSeekMap(
-        private val ring: Ring,
-        private val seg: Int,
-        private val basePts: Long,
-    ) : SeekMap {
+    private inner class RingSeekMap : SeekMap {
         // Always seekable with unknown duration, so every seek is answered through the ring
         // regardless of what the demuxer could index.
         override fun isSeekable(): Boolean = true
         override fun getDurationUs(): Long = C.TIME_UNSET
         override fun getSeekPoints(timeUs: Long): SeekMap.SeekPoints {
+            // Negative times are clamped to the segment start.
+            val askedUs = timeUs.coerceAtLeast(0L)
             // Microseconds to 90 kHz ticks is ×9/100, so 1,000,000 µs from base 0 targets PTS
-            // 90,000; negative times are clamped to the segment start.
-            val target = basePts + timeUs.coerceAtLeast(0L) * 9 / 100
+            // 90,000.
+            val target = basePts + askedUs * 9 / 100
             val (pts, bytePos) = ring.seekPoint(seg, target)
             // Report the time actually found, kept between 0 and the asked-for time.
-            val foundUs = ((pts - basePts) * 100 / 9).coerceIn(0L, timeUs.coerceAtLeast(0L))
+            val foundUs = ((pts - basePts) * 100 / 9).coerceIn(0L, askedUs)
             return SeekMap.SeekPoints(SeekPoint(foundUs, bytePos))
         }
     }
